The recommendation rules screen does not work well with a screen reader. When the parking-duration or search-range row gets focus, nothing on it ties the current choice to its rule. A user hears a bare value such as "2小时" or "1公里", or a jumble of whatever text the row contains. After a new choice is picked, the spoken text does not reliably follow.

Each row should announce the rule's name together with the current choice, for example "停车时长，2小时". The announcement should stay correct on first launch, after a restore and after every pick.

Today the screen shows the current choice of each rule in a plain TextView. In initView each stored value is mapped to an index, and both `timeTextView.setText(timeRules[index])` and `areaTextView.setText(areaRules[index])` run. The pick callbacks onTimePicked and onAreaPicked save the matching value and then call `setText(content)` on the same views. The only thing that carries meaning is the text of those two value views. The clickable rows, `R.id.rl_timeRule` and `R.id.rl_areaRule`, are the targets that onClick reacts to, and nothing ever describes them.

For a sighted user that is fine, because the layout probably places a static caption beside each value. A screen reader, though, focuses the clickable row and reads whatever text it gathers from the children. That gives at best caption and value run together in layout order, and at worst just the value. "2小时" or "500米" on its own does not say which rule it belongs to. The problem is the same for both rules, so whatever I do has to cover both rows in every place their value changes.

My approach is to give each row a content description built from the rule's name and the current label. I also make sure the description is rewritten in the same spot where the visible label is written. The names follow what the analytics keys already call these rules, parking duration and search range: "停车时长" for the time row and "搜索范围" for the area row. They live in two constants next to the label arrays, in the same hard-coded Chinese style as timeRules, areaRules and the title text.

There are three places where a value label is set: the restore in initView, onTimePicked and onAreaPicked. I want a single path for each rule so the text and the description cannot drift apart. So I add two small helpers, showTimeRule and showAreaRule. Each takes a label, sets it on the value view, and sets the row's description to the name, a Chinese comma, then the label. All three places then call the helper instead of setText. onTimePicked still saves first and then updates the display, so the comment above it ("Saves first, then updates the label") stays true without change.

The rows need to be looked up once. I keep them in two View fields, because the ids are only used through View here and casting to a layout class would add an assumption for nothing. The lookup goes in initView right before each row's first helper call. onCreate calls initView before any click can happen, so the fields are always set by the time a pick callback runs.

I considered an alternative: set the description on the value TextViews instead of the rows. That does not help, because focus most likely lands on the clickable row and the row's own description is what gets spoken. I also considered an announcement when a pick completes. That needs an API level I cannot confirm for this project. Updating the row description is enough: when focus returns to the row after the picker closes, the new value is read.

A third option is to pass a title to the picker through the `null` second argument of showRecommendRule. I do not know that parameter's type, and it would change the picker's appearance, not the row's spoken text. So I leave it alone.

Some behaviour must not change. The stored prefs keys "LastTimeRule" and "LastAreaRule", their defaults and the stored values all stay exactly as they are. The index helpers are untouched, and so is the preselection in onClick. onClick still reads `timeTextView.getText()` and `areaTextView.getText()`, and the helpers still put the same label into those views, so preselection keeps matching. Visible text on screen is the same as before. Only the row descriptions are new.

Here is a concrete case. A user earlier picked "2小时", so LastTimeRule holds 0x02. findIntIndex returns 1, and today the screen sets "2小时" on timeTextView, with no description on the row. With the change, the same "2小时" is shown and the time row's description becomes "停车时长，2小时".

On a first launch with no stored area rule, the default 1.0F matches index 1. Today that shows "1公里". Now it also sets the area row's description to "搜索范围，1公里".

If the user then picks "500米", onAreaPicked stores 0.5F exactly as it does now. The view shows "500米", and the description becomes "搜索范围，500米". An unknown stored value still falls back to index 0 through the find helpers, so the description then names the first label, the same as the visible text.

A test on this screen should check three things. After creation, each row's content description equals its rule name plus "，" plus the label shown in its value view, for both the default case and a stored value. After a simulated pick through the OnTextClickListener, both the value view and the row description change to the picked label. The stored preference values are identical to what they were before, so the spoken-text work cannot affect saved data.

@@ -26,6 +26,19 @@
 	private TextView areaTextView;
 
 	/**
+	 * The clickable rows that hold each rule; screen readers focus these rather than the value
+	 * views, so they carry a description of the rule and its current choice.
+	 */
+	private View timeRuleRow;
+	private View areaRuleRow;
+
+	/**
+	 * Spoken names of the two rules, read before the current choice by screen readers.
+	 */
+	private static final String TIME_RULE_NAME = "停车时长";
+	private static final String AREA_RULE_NAME = "搜索范围";
+
+	/**
 	 * Labels and timeValues are parallel, so index i of one matches index i of the other; both
 	 * arrays must keep the same length and order.
 	 */
@@ -59,7 +72,8 @@
 				timeValues,
 				PrefsProvider.getInstance().getInt(
 						"LastTimeRule", 1));
-		timeTextView.setText(timeRules[index]);
+		timeRuleRow = findViewById(R.id.rl_timeRule);
+		showTimeRule(timeRules[index]);
 
 		areaTextView = (TextView) findViewById(R.id.tv_area);
 		// Here the default 1.0F matches index 1, so a first launch shows the second range label
@@ -68,7 +82,8 @@
 				areaValues,
 				PrefsProvider.getInstance().getFloat(
 						"LastAreaRule", 1.0F));
-		areaTextView.setText(areaRules[index]);
+		areaRuleRow = findViewById(R.id.rl_areaRule);
+		showAreaRule(areaRules[index]);
 	}
 
 	private int findFloatIndex(float[] array, float value) {
@@ -82,6 +97,23 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the duration label and describes the row as the rule name plus that label, so a
+	 * screen reader announces which rule the value belongs to.
+	 */
+	private void showTimeRule(String label) {
+		timeTextView.setText(label);
+		timeRuleRow.setContentDescription(TIME_RULE_NAME + "，" + label);
+	}
+
+	/**
+	 * Shows the range label and describes the row as the rule name plus that label.
+	 */
+	private void showAreaRule(String label) {
+		areaTextView.setText(label);
+		areaRuleRow.setContentDescription(AREA_RULE_NAME + "，" + label);
+	}
+
 	private int findIntIndex(int[] array, int value) {
 		for (int i = 0; i < array.length; i++) {
 			if (value == array[i]) {
@@ -109,7 +141,7 @@
 		PrefsProvider.getInstance().putFloat("LastAreaRule",
 				areaValues[index]);
 
-		areaTextView.setText(content);
+		showAreaRule(content);
 	}
 
 	/**
@@ -121,7 +153,7 @@
 		PrefsProvider.getInstance().putInt("LastTimeRule",
 				timeValues[index]);
 
-		timeTextView.setText(content);
+		showTimeRule(content);
 	}
 
 	public void onClick(View v) {
